When a response comes back while its screen is covered by another one, the result is thrown away: neither the success nor the failure callback ever runs. The progress dialog and refresh indicator are cleared all the same, so the user returns to a page that looks finished but is empty or out of date.

Such a result should reach the screen when the user comes back to it, including hiding the error page where that was asked for. Screens that are finishing or destroyed should still get nothing. Toasts, dialog dismissal and refresh signals should keep their present timing.

Both outcome branches end in the same test, `commonX.currentActivity == thisActivity`. When it holds, the success branch may hide the error page and hands over the data, and the failure branch calls `failFunction(wrapper)`. When it does not hold, nothing happens at all, and the comment in the success branch says so plainly: a stale response reaches neither `hideErrorPage` nor `function`. The result is not kept anywhere.

That would be tolerable if the screen still looked busy, but the tail of `call` runs on every path. It dismisses the progress dialog, posts `ActionStopRefresh` and sets `isRefreshing` to false. So every sign of a request in flight disappears while its answer has been dropped. The test treats "covered for a moment" and "gone for good" as the same case, and only the second one deserves to lose the response.

The simplest alternative is to remove the test and run the callbacks straight away. I don't want that. The callbacks are written on the understanding that their screen is in front, and some of them probably open dialogs or start other screens, which would then appear on top of whatever the user has moved to. Keeping the test and delaying the work preserves that understanding. Asking each caller to reload on return is also worse: it repeats the request and spreads one rule over many screens.

For the delay I need to know when `thisActivity` comes back. A hook in `BaseActivity` would serve, but it would mean changing a class that every screen shares. The platform already reports this through `Application.ActivityLifecycleCallbacks`, which can be registered from here. So I put the decision in one private function, `deliver`: run at once if the activity is current, otherwise register a small listener, `HeldDelivery`, that runs the work on the next resume of that same activity. Both branches go through it, so success and failure cannot drift apart.

The listener must not outlive its purpose, because the application would keep it, and through it the activity, alive. It unregisters on resume before running the work, so a second resume cannot deliver twice, and it unregisters on destruction without running anything. One gap remains: an activity already destroyed when the response arrives will never report destruction again. That is why `deliver` checks `isFinishing` and `isDestroyed` before registering. I need both, since an activity recreated for a configuration change is destroyed without finishing.

Take a success with `status` true and three items, arriving while another screen covers the one that asked, with `isNeedHideErrorPage` true. Under the present lines the comparison is false, the block is skipped, the dialog goes away and the three items are lost. Under the new lines the dialog goes away at the same moment, and when the user returns the error page is hidden and `function` receives the three items. If the user had instead finished the screen before the response came, `isFinishing` is true and nothing is registered, which is the same outcome as today.

A failure behaves alike. With `status` false and the screen covered, the toast decision above the callback is untouched, so any message still appears when the response arrives. `failFunction` then gets the same wrapper on return and can put the page into its error state. I leave the toast out of the delay deliberately, since showing it late, or a second time, would be a change nobody needs. If several responses are held for one screen, each has its own listener, and the platform calls listeners in the order they were registered, so arrival order is kept.

The resume notice is sent from inside the activity's own `onResume`, so held work runs before whatever a screen does after its call to the superclass. A screen that reloads on resume will simply show the held result first and the fresh one afterwards. I also assume that `commonX.currentActivity` follows the screen in front; that still has to be checked, because if it lags behind a resume, a response landing in between waits for the next one. The header comment has to change too, as it says the callbacks fire only while the activity is current, and holding results is probably a fourth difference from `InitKt5`.

Tests should pin down that a covered screen gets its callback exactly once, on its first resume and not on the second, for success and for failure. They should also show that resuming a different activity triggers nothing, that destroying the covered activity drops the result and leaves no listener registered, and that a response for the current activity still runs its callback before `call` returns.

@@ -1,13 +1,18 @@
 /*
- * Handles a ResponseWrapper for a BaseActivity, as InitKt5 does, with three differences. function
+ * Handles a ResponseWrapper for a BaseActivity, as InitKt5 does, with four differences. function
  * receives the data even when it is null. failFunction receives the whole wrapper. The failure
- * toast can be suppressed. A guest response opens the relogin screen. Success and failure
- * callbacks fire only while thisActivity is commonX.currentActivity. Every path then dismisses the
- * progress dialog, posts ActionStopRefresh and clears the refresh indicator.
+ * toast can be suppressed. A result for a covered activity is held until that activity resumes.
+ * A guest response opens the relogin screen. Success and failure callbacks fire at once while
+ * thisActivity is commonX.currentActivity, otherwise on its next resume, and never once it is
+ * finishing or destroyed. Every path dismisses the progress dialog, posts ActionStopRefresh and
+ * clears the refresh indicator without waiting for a held callback.
  */
 package com.priremex.app.source
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -45,9 +50,9 @@
             if (wrapper.data == null) {
                 NLog.e("okhttp:data is null")
             }
-            // Identity check against the current activity; a stale response reaches neither
-            // hideErrorPage nor function.
-            if (commonX.currentActivity == thisActivity) {
+            // hideErrorPage and function stay together, so a covered activity gets both when it
+            // comes back.
+            deliver {
                 if (isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
                 }
@@ -63,7 +68,7 @@
             }
 
             // The wrapper is passed on so the caller can read its message and status.
-            if (commonX.currentActivity == thisActivity) {
+            deliver {
                 failFunction(wrapper)
             }
         }
@@ -74,4 +79,38 @@
             swipeRefreshLayout.isRefreshing = false
         }
     }
+
+    // Runs delivery now if thisActivity is current, otherwise when it is next resumed.
+    private fun deliver(delivery: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            delivery()
+        } else if (!thisActivity.isFinishing && !thisActivity.isDestroyed) {
+            thisActivity.application.registerActivityLifecycleCallbacks(HeldDelivery(thisActivity, delivery))
+        }
+    }
+
+    // Runs delivery once, on the next resume of target. Destruction of target drops it.
+    private class HeldDelivery(private val target: Activity,
+                               private val delivery: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) {
+                // Unregistered first, so that delivery cannot run twice.
+                target.application.unregisterActivityLifecycleCallbacks(this)
+                delivery()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
